The package lookups treat the images of several packages as one long list, but they only go part of the way. From a position in that list a caller can learn which package it falls in, but not which image of that package it is. Nothing turns a package and image selection, or an image id, into a list position, and the list's length is only known by building the list. Make these conversions possible in both directions, with positions or ids that match nothing clearly distinguishable from the first image. Existing lookups must keep their results.

The static helpers present an array of packages as if all their images were one list in package order. flattenImageIds builds that list, and the lookups around it answer questions about ids and positions. Two coordinate systems are therefore in play: a position in the flattened list, and a package index paired with an image index inside that package. A screen that pages through the flattened list but shows package details needs to move freely between the two.

Today that movement is lopsided. getPackageIndexByImageIndex gives the package for a position, and its comment works through image counts [2, 3] with index 3 to reach package 1. That is half of the answer: the image at position 3 is the second one of that package, and no helper says so. The other direction is absent entirely, because the comment on getPackageImageIndexByImageId states outright that its result is not the position in the flattened list, and it points to nothing that would supply that position.

The need is real in the program. The purchase screen derives a selected package index and a selected image index from an image id, which is exactly the pair one would want to turn back into a list position. The limited player view flattens all packages merely to ask whether the result has any elements. Both are signs that the list's coordinates and its length deserve direct answers.

I start with the length. flattenImageIds already computes it in its first pass, so I move that sum into a public getImageCount and let flattenImageIds size its array from it. The result is the same: for counts 2 and 3 the sum is 5 before and after, and the filling loop is untouched. The count also defines what a valid position is, from 0 up to but not including it, which the lookup of a package by position needs for its bounds check.

Next comes getPackageByImageIndex, the counterpart of the existing lookup of a package by image id. It checks the position against the count and then delegates to getPackageIndexByImageIndex. The check has to come first, since that method returns 0 for an index past the last image, and using the 0 blindly would hand back the first package for a position that does not exist. Outside the range it returns null instead.

For the missing half of the position lookup, getPackageImageIndexByImageIndex subtracts each package's image count from the position until what remains fits inside a package. With counts [2, 3] and position 3, the first package does not contain it because 3 is not less than 2, so 1 remains, and 1 is less than 3, giving 1. Together with package 1 from the existing method, the full pair is (1, 1). I prefer this small walk to calling the existing method and summing the earlier packages again, because the remainder is already the answer.

For the reverse, getImageIndexByPackageIndex takes the pair and adds the counts of the packages before it. The pair (1, 1) gives 1 plus 2, which is 3, so the round trip closes. getImageIndexByImageId covers the case where only an id is at hand: with packages holding ids [10, 11] and [20, 21, 22], id 21 is at position 3. Today the nearest lookup by id yields 1 for it, which is correct within the package but wrong as a list position.

The choice I weigh most is what to return when nothing matches. The existing integer lookups fall back to 0, and the comments on the two by image id admit that this looks the same as a genuine hit on the first image or package. Changing them would alter behaviour callers may lean on, so they stay as they are. The new integer lookups return -1, because 0 is a perfectly ordinary answer for each of them. The two conventions then sit side by side, so I spell the value out in each comment, including a remark on getPackageIndexByImageIndex that its partner signals an index past the end with -1.

One alternative is a small value type carrying package index and image index together. It would read nicely, but the existing helpers all return plain values, and the purchase screen already keeps the two indexes in separate variables. Another is to let callers search the array from flattenImageIds themselves; that allocates a list for every question and repeats the same loop in each screen. Static methods with the same parameter order as their neighbours are the least surprising fit.

Empty packages deserve care. With counts [0, 2] and position 0, the first package fails because 0 is not less than 0, nothing is subtracted, and the second package answers with 0. In the other direction the pair (0, 0) names an image that is not there, so the check against that package's own length returns -1 rather than a position belonging to the next package. An empty package array gives a count of 0, a null package and -1 throughout. Negative positions are rejected explicitly, since a negative remainder would otherwise pass the comparison in the walk.

Duplicate ids need a rule as well. If one image id appears in two packages, getImageIndexByImageId returns its first position, in line with the neighbouring comment that speaks of the first package holding the id. A caller that knows the exact pair should use the pair instead, because it keeps the second occurrence distinct. That is a reason to offer both routes rather than only the one by id.

The introductory comment currently says that the lookups map an id or a position back to a package or an index inside it, which is too narrow once the reverse direction exists, so I extend it. No existing signature changes. One thing still has to be checked: if instances are ever serialized to lasting storage without a declared version id, new public methods shift the computed one. They probably only travel within the running app, where that does not matter.

Tests should pin down the round trip: for every position below the count, converting to the pair and back yields the same position, with an empty package at the start, middle and end. They should also fix the boundaries for counts [2, 3], where position 4 is the last valid one with image index 2, and position 5 and position -1 both give -1 and a null package. Finally, an unknown id should give -1 from the new lookup while the existing integer lookups by id still return 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a package's id, title and image ids, and offers static lookups over an array of packages
- * as if their images formed one list in package order. flattenImageIds builds that list, and the
- * other static methods map an image id, or a position in that list, back to a package, its index,
- * or the image's index within its package.
+ * as if their images formed one list in package order. flattenImageIds builds that list and
+ * getImageCount gives its length. The other static methods map an image id, or a position in that
+ * list, to a package, its index, or the image's index within its package, and map an image id, or
+ * a package index with an image index, to a position in that list.
  */
 package com.mivevex.android.talrevia.model;
 
@@ -61,12 +62,8 @@
      * in the order given.
      */
     public static long[] flattenImageIds(PackageDetailsLite[] packages) {
-        // The first pass sizes the result exactly, so the second pass fills it without growing it.
-        int total = 0;
-        for (PackageDetailsLite p : packages) {
-            total += p.getImageIds().length;
-        }
-        long[] result = new long[total];
+        // The count sizes the result exactly, so the loop fills it without growing it.
+        long[] result = new long[getImageCount(packages)];
         int resultIndex = 0;
         for (PackageDetailsLite p : packages) {
             for (long id : p.getImageIds()) {
@@ -78,6 +75,18 @@
     }
 
     /**
+     * The length of the list that flattenImageIds builds, without building it. Valid positions in
+     * that list run from 0 up to, but not including, this count.
+     */
+    public static int getImageCount(PackageDetailsLite[] packages) {
+        int total = 0;
+        for (PackageDetailsLite p : packages) {
+            total += p.getImageIds().length;
+        }
+        return total;
+    }
+
+    /**
      * Find the package entry by the image id.
      */
     public static PackageDetailsLite getPackageByImageId(long imageId, PackageDetailsLite[] packages) {
@@ -92,9 +101,20 @@
     }
     
     /**
+     * Find the package entry by a position in the flattened list. A position outside the list
+     * returns null.
+     */
+    public static PackageDetailsLite getPackageByImageIndex(int index, PackageDetailsLite[] packages) {
+        if (index < 0 || index >= getImageCount(packages)) {
+            return null;
+        }
+        return packages[getPackageIndexByImageIndex(index, packages)];
+    }
+
+    /**
      * Returns the image's index inside the first package that holds the id, not its position in
-     * the flattened list; an id found nowhere also returns 0, which looks the same as the first
-     * image.
+     * the flattened list, which getImageIndexByImageId gives; an id found nowhere also returns 0,
+     * which looks the same as the first image.
      */
     public static int getPackageImageIndexByImageId(long imageId, PackageDetailsLite[] packages) {
         for (PackageDetailsLite p : packages) {
@@ -109,6 +129,23 @@
     }
 
     /**
+     * Returns the position in the flattened list of the first image with the id, or -1 if no
+     * package holds it. For example, packages holding [10, 11] and [20, 21, 22] give 3 for id 21.
+     */
+    public static int getImageIndexByImageId(long imageId, PackageDetailsLite[] packages) {
+        int index = 0;
+        for (PackageDetailsLite p : packages) {
+            for (long id : p.getImageIds()) {
+                if (id == imageId) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An id found in no package returns 0, the same as a match in the first package.
      */
     public static int getPackageIndexByImageId(long imageId, PackageDetailsLite[] packages) {
@@ -126,7 +163,7 @@
     /**
      * Walks a running image count until it passes the index. For example, image counts [2, 3] and
      * index 3: 0+2 > 3 fails, the count becomes 2, then 2+3 > 3 gives package 1. An index past the
-     * last image returns 0.
+     * last image returns 0; getPackageImageIndexByImageIndex returns -1 for it instead.
      */
     public static int getPackageIndexByImageIndex(int index, PackageDetailsLite[] packages) {
         int imageCount = 0;
@@ -140,4 +177,42 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the image's index inside its package for a position in the flattened list, the
+     * counterpart of getPackageIndexByImageIndex. For example, image counts [2, 3] and index 3
+     * give 1. A position outside the list returns -1.
+     */
+    public static int getPackageImageIndexByImageIndex(int index, PackageDetailsLite[] packages) {
+        if (index < 0) {
+            return -1;
+        }
+        int remaining = index;
+        for (PackageDetailsLite p : packages) {
+            int count = p.getImageIds().length;
+            if (remaining < count) {
+                return remaining;
+            }
+            remaining -= count;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the flattened list of the given image of the given package. For
+     * example, image counts [2, 3], package 1 and image 1 give 3. Returns -1 if there is no such
+     * package or it has no such image.
+     */
+    public static int getImageIndexByPackageIndex(int packageIndex, int packageImageIndex,
+            PackageDetailsLite[] packages) {
+        if (packageIndex < 0 || packageIndex >= packages.length || packageImageIndex < 0
+                || packageImageIndex >= packages[packageIndex].getImageIds().length) {
+            return -1;
+        }
+        int index = packageImageIndex;
+        for (int i = 0; i < packageIndex; i++) {
+            index += packages[i].getImageIds().length;
+        }
+        return index;
+    }
 }
